On the teacher home screen, every successful load of the recent courses throws the page back to the top. A teacher reading further down the list loses their place whenever a refresh arrives, and does so again when the system recreates the screen. A refresh should leave the same courses in front of the teacher, even if courses were added above them or some have dropped out. A recreated screen should come back to where it was once its courses load. A freshly opened screen should still start at the top.

The jump comes from the end of onSuccess in the recent-course task. When the reply parses, it reverses the data, hands it to the adapter, resizes lvRecentCourse so the whole list shows inside the ScrollView, and calls scrollToTop. That method posts a Runnable whose only act is mScrollView.scrollTo(0, 0). The header comment says the same task serves both the start of the screen and onRefreshLatelyCourseTab, so a refresh is treated exactly like a first load.

For a first load the scroll to zero makes sense. Filling and resizing a list inside a ScrollView can leave the page somewhere unexpected, and a new screen should open on the teacher's photo and name. So I can't simply delete the call. What I need is a target position that is zero for a fresh screen and the teacher's own position otherwise.

The cheapest alternative is to read getScrollY before the update and scroll back to that number. It fails in the case that matters most: the list is shown in reverse server order, so a reply can put new rows above the ones being read, and the same pixel offset then shows different courses. The position has to be tied to courses, with the raw offset only as a fallback.

onItemClick already passes getArrangeCourseId to the details page as the row's identity, so I use that as the key. I turn it into text with String.valueOf, which works whatever type the getter returns and lets the ids go into a Bundle. I expect the id to be unique per row, though that still has to be checked against real data. In case it isn't, the lookup picks the matching row that moves the page least.

One remembered course is not enough, because the course at the top of the screen may be the one that drops out. I therefore remember every row that is at least partly on screen, top to bottom, with the distance from the top of the screen to the row's top edge. After the update, the first remembered course still in the list decides the position. If none is left, the old offset is used, and ScrollView limits it to the page's length.

Take a list starting 600 pixels down the page, fifteen rows of 100 pixels, a screen 800 pixels high, and the page scrolled to 850. The third row runs from 800 to 900, so it is cut off at the top and its distance is -50. If a refresh adds one course above it, that row starts at 900. Today the page goes to 0. With the new lines it goes to 900 minus -50, which is 950, and the third row's course sits exactly where it was.

Now suppose the course in that third row disappears instead and nothing is added. The next remembered row started at 900, a distance of 50, and now starts at 800. The page moves to 750 and that course stays put on the screen. Today this also ends at 0.

A teacher at or above the start of the list gets simpler treatment. There the page holds the part above the list, or the list's first row right at the top edge, so I keep the plain offset and remember no rows. A page at 0 stays at 0, and new courses appear at the head of the list as one would hope.

Timing is the delicate part. Row positions are only right after the list has been laid out with its new data. A posted Runnable normally runs after that layout, but a refresh may well arrive while another page covers this one, and then layout can wait until the teacher returns. Scrolling to zero never depended on row positions; looking up a row does. I use a pre-draw listener instead. It stays registered while the list still has a layout request, then removes itself and scrolls, so the page is placed before the frame is drawn. I also request a layout explicitly, so the listener doesn't rely on what the adapter or the resizing helper triggers.

That waiting opens a second case: another reply can land before the first has been placed. The rows on screen would then still be the old ones while the adapter holds new data, and measuring at that moment would pair courses with the wrong positions. So the position waiting to be shown lives in a field, and a new one is measured only when that field is null. If two listeners end up registered, the first one clears the field and the second finds nothing to do.

The same field covers the start of the screen. onCreate fills it before initView, from the saved state if there is one and otherwise with an empty position whose offset is 0. The first successful reply then shows the top of a fresh screen, as today. If that first load fails, the field is kept, so the next good reply still opens on the intended place.

For recreation I override onSaveInstanceState and write the offset, the course ids and the distances. If a position is still waiting, that one is saved rather than a measurement of a page that has no courses yet; otherwise a second recreation during loading would forget where the teacher was. The read side checks for its own key, so a saved state without these values just means the top. No list data is saved, since the courses are fetched again anyway.

Little else has to change. Nothing about the request, the reversed order or the handling of a reply that doesn't parse is involved. The activity keeps its name and the way it is started, so the login helper that opens it by class is unaffected, and so is the settings test that expects it on top. The header comment and the comment beside the resizing call both describe the old scroll, so they need to say what now happens.

A test should pin down a fresh screen ending at 0, a refresh with a course added above keeping the same row at the same height, a refresh that removes the top visible course and holds the next one, and a refresh that replaces every visible course and falls back to the old offset. It should also cover two replies before a layout, and saving and restoring both before and after the first reply. The arithmetic is easy to check with fixed row heights; the delayed layout deserves a check on a device, by refreshing while another page is open.

@@ -4,16 +4,20 @@
  * cached in SharedPreferences, and the overridden base-class methods onCoinChange and
  * onHeadimgChange re-read it before updating their view. The inner GetLatelyCourse task fetches
  * the recent-course list, both on start and from onRefreshLatelyCourseTab. Its onSuccess fills the
- * adapter, resizes the list and scrolls the page to the top. onClick builds one Intent per tap and
- * adds the teacher's id, name or area where the target page reads them.
+ * adapter and resizes the list. The first list shows the page from the top, or from the place saved
+ * before the screen was recreated; later lists keep the courses the teacher was reading in place.
+ * onClick builds one Intent per tap and adds the teacher's id, name or area where the target page
+ * reads them.
  */
 package com.veldanix.imanager.activity.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,7 @@
 import com.veldanix.imanager.view.CircularImage;
 import com.veldanix.imanager.webservice.WebServiceClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,14 +67,30 @@
 	 */
 	private Teacher teacher;
 	private ScrollView mScrollView;
+	/**
+	 * The place the page goes to once the next course list is laid out. It is set from onCreate
+	 * until the first list is shown, and again while a refreshed list waits for its layout;
+	 * otherwise it is null.
+	 */
+	private PagePlace pendingPlace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_main);
 		teacher = (Teacher) SharedPreferencesUtils.getInstance(this).getUser();
+		// Must be set before initView, which starts the first load.
+		pendingPlace = PagePlace.readFrom(savedInstanceState);
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting for its list is passed on as it is.
+		PagePlace place = pendingPlace != null ? pendingPlace : findPlace();
+		place.writeTo(outState);
 	}
 
 	@Override
@@ -134,15 +155,88 @@
 		new GetLatelyCourse(this).execute();
 	}
 
-	private void scrollToTop() {
-		mScrollView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mScrollView.scrollTo(0, 0);
-
+	/** Top edge of a view inside the ScrollView, measured from the top of the whole page. */
+	private int getTopInPage(View view) {
+		Rect rect = new Rect();
+		mScrollView.offsetDescendantRectToMyCoords(view, rect);
+		return rect.top;
+	}
+
+	private String getCourseId(int position) {
+		return String.valueOf(adapter.getItem(position).getArrangeCourseId());
+	}
+
+	/**
+	 * Reads the current place from the rows on screen. The rows must still match the adapter, so
+	 * this is not called between a change of the list and its layout.
+	 */
+	private PagePlace findPlace() {
+		PagePlace place = new PagePlace();
+		place.scrollY = mScrollView.getScrollY();
+		// At or above the start of the list the plain offset is enough.
+		if (place.scrollY <= getTopInPage(lvRecentCourse))
+			return place;
+		int screenBottom = place.scrollY + mScrollView.getHeight();
+		int firstPosition = lvRecentCourse.getFirstVisiblePosition();
+		for (int i = 0; i < lvRecentCourse.getChildCount(); i++) {
+			View row = lvRecentCourse.getChildAt(i);
+			int rowTop = getTopInPage(row);
+			if (rowTop + row.getHeight() > place.scrollY
+					&& rowTop < screenBottom) {
+				place.addRow(getCourseId(firstPosition + i), rowTop
+						- place.scrollY);
 			}
-		});
+		}
+		return place;
+	}
+
+	/**
+	 * Finds the scroll offset that shows the first remembered course still in the list at its old
+	 * height on screen. Without such a course the old offset is returned.
+	 */
+	private int findScrollY(PagePlace place) {
+		int firstPosition = lvRecentCourse.getFirstVisiblePosition();
+		for (int i = 0; i < place.courseIds.size(); i++) {
+			int nearest = -1;
+			for (int j = 0; j < lvRecentCourse.getChildCount(); j++) {
+				if (!place.courseIds.get(i).equals(
+						getCourseId(firstPosition + j)))
+					continue;
+				int scrollY = Math.max(0,
+						getTopInPage(lvRecentCourse.getChildAt(j))
+								- place.rowOffsets.get(i));
+				// Should several rows share the id, the one that moves the page least wins.
+				if (nearest < 0
+						|| Math.abs(scrollY - place.scrollY) < Math.abs(nearest
+								- place.scrollY))
+					nearest = scrollY;
+			}
+			if (nearest >= 0)
+				return nearest;
+		}
+		return place.scrollY;
+	}
+
+	/** Scrolls to pendingPlace as soon as the changed list has been laid out. */
+	private void showPendingPlace() {
+		mScrollView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						// The layout can be held back while another page covers this one.
+						if (lvRecentCourse.isLayoutRequested())
+							return true;
+						mScrollView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (pendingPlace != null) {
+							mScrollView.scrollTo(0, findScrollY(pendingPlace));
+							pendingPlace = null;
+						}
+						return true;
+					}
+				});
+		lvRecentCourse.requestLayout();
 	}
 
 	@Override
@@ -217,6 +311,44 @@
 		intent.putExtra("arrangeId", adapter.getItem(position)
 				.getArrangeCourseId());
 		startActivity(intent);
+	}
+
+	/**
+	 * A reading position on the page. The rows on screen are remembered by course id, so the
+	 * position survives courses being added or removed around them.
+	 */
+	private static class PagePlace {
+		private static final String KEY_SCROLL_Y = "pagePlaceScrollY";
+		private static final String KEY_COURSE_IDS = "pagePlaceCourseIds";
+		private static final String KEY_ROW_OFFSETS = "pagePlaceRowOffsets";
+
+		private int scrollY;
+		// Rows on screen from top to bottom; empty at or above the start of the list.
+		private ArrayList<String> courseIds = new ArrayList<String>();
+		// Top edge of each row minus scrollY; negative for a row cut off at the top.
+		private ArrayList<Integer> rowOffsets = new ArrayList<Integer>();
+
+		void addRow(String courseId, int rowOffset) {
+			courseIds.add(courseId);
+			rowOffsets.add(rowOffset);
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_SCROLL_Y, scrollY);
+			state.putStringArrayList(KEY_COURSE_IDS, courseIds);
+			state.putIntegerArrayList(KEY_ROW_OFFSETS, rowOffsets);
+		}
+
+		/** Without a saved place the result is the top of the page. */
+		static PagePlace readFrom(Bundle state) {
+			PagePlace place = new PagePlace();
+			if (state != null && state.containsKey(KEY_SCROLL_Y)) {
+				place.scrollY = state.getInt(KEY_SCROLL_Y);
+				place.courseIds = state.getStringArrayList(KEY_COURSE_IDS);
+				place.rowOffsets = state.getIntegerArrayList(KEY_ROW_OFFSETS);
+			}
+			return place;
+		}
 	}
 
 	/**
@@ -246,11 +378,14 @@
 				// Reverses the server order before display: a reply of [a, b, c] is listed as c,
 				// b, a.
 				Collections.reverse(data);
+				// Read before the rows change; a place still waiting to be shown is kept instead.
+				if (pendingPlace == null)
+					pendingPlace = findPlace();
 				adapter.setListData(data);
-				// Resizing lets the whole list show inside the ScrollView; scrollToTop then posts
-				// a scroll back to the top after layout.
+				// Resizing lets the whole list show inside the ScrollView; showPendingPlace then
+				// scrolls to the wanted place after layout.
 				ListViewUtils.setListViewHeightBasedOnChildren(lvRecentCourse);
-				scrollToTop();
+				showPendingPlace();
 			}
 		}
 
